The Fuser's save and load check looks at one slot only. It puts a single diamond into slot 4, reloads, and confirms that slot 4 still holds one diamond. A save that dropped, swapped or duplicated stacks in any of the other eight slots would still pass, and so would one that lost a full stack. The machine's inventory should be checked as a whole: every slot should come back with its own item and count, untouched slots should stay empty, and a slot filled to a full stack by a hopper should keep that full stack.

The present Fuser test lays a shadow tile at y 0 and uses the Fuser item on its top face, which puts the machine at y 1. It asks the level for the item handler on the UP face and checks that it reports 9 slots. It puts 3 diamonds into slot 4 and takes 2 back out. It then saves the block entity with saveWithoutMetadata, builds a new FuserBlockEntity at the same position, calls loadWithComponents on it, and checks that slot 4 holds one diamond. Nothing else about the reloaded inventory is checked.

That leaves real holes, even though the test name promises that the machine keeps what a hopper puts in. Say a save moved the diamond from slot 4 to slot 5. The present lines would catch that, because slot 4 would be empty. Say instead a save wrote the stack into slot 4 and also into slot 0. Slot 4 would read one diamond, the assertions would pass, and the machine would have gained an item. The same gap hides errors in slots the test never touches. A machine with nine slots almost certainly uses several of them during fusing, so a load that mangles slot 7 would go unnoticed. The test also never holds more than three items at a time, so a save that trimmed large counts would slip through too.

I want three things pinned down. First, after the existing round trip, every slot other than 4 must read empty. Second, a fully populated inventory must come back slot for slot, with each slot keeping its own item and count. Third, a slot a hopper fills to a full stack must still hold that full stack after reloading.

Two of these need their own Fuser and their own round trip. Copying the placement and the save-and-load lines into each test would triple a fiddly sequence, so I am pulling both into private helpers at the end of the class. The first helper, placeFuser, takes the machine's position. It lays the shadow tile at pos.below(), uses the Fuser item on that tile's top face, and returns the block entity through assertInstanceOf, so the type check from today stays in force. The second helper, reload, saves a Fuser and loads the data into a fresh FuserBlockEntity built from the original's own getBlockPos and getBlockState. That matches what the present lines build from pos and the level's block state at pos. Both helpers use only calls the test already makes, plus BlockPos.below and the plain block entity getters.

The existing test keeps every assertion it has. The 9-slot count, the full insert, the extract of 2, the single diamond in slot 4 and its item check all stay. The assertInstanceOf check moves into placeFuser and now runs right after placement rather than after the hopper work, but it checks the same block entity. On top of that, a loop over slots 0 to 8 skips slot 4 and asserts every other slot is empty. Each failure message carries the slot number so a broken slot is easy to spot.

For the whole-inventory test I fill all nine slots directly through the container's setItem instead of the hopper. The hopper goes through the machine's placement rules, and some slots of a fusing machine are probably output slots that refuse items pushed in from outside. Filling through the hopper would then test those rules rather than persistence. Even slots get diamonds, odd slots get emeralds, and each slot holds slot + 1 items. So slot 2 holds 3 diamonds and slot 3 holds 4 emeralds. A stack that landed one slot off would show up as both the wrong item and the wrong count. After reload, each slot is checked for its item with is and for its count.

The full-stack test goes back through the hopper, because that is the route the test name cares about. Offering 70 diamonds to slot 4 should fill it to 64 and hand back a remainder of 6. Diamonds stack to 64, and the machine probably uses the usual container limit of 64, so the handler caps the insert there. The test asserts the remainder of 6, then that getStackInSlot(4) reads 64, then that the reloaded slot 4 holds 64 diamonds. If the Fuser turns out to cap its slots lower, the first assertion will say so plainly, which is worth knowing too.

Each new test needs its own position. Later placements happen on the same shared overworld, so a second Fuser cannot go where one already stands: the placement spot would not be replaceable and the item use would place nothing. The existing Fuser sits at 6, 1, 6, the portal at 9, 1, 9, and the light sand check only reads a state at the origin. So I use 3, 1, 6 for the whole-inventory test and 6, 1, 3 for the full-stack test, with their tiles one below. None of the new tests tick the host. The machine never gets a chance to process its inputs between filling and saving, so the saved inventory is exactly what the test put in.

Declaring the expected item per slot needs the Item type, so net.minecraft.world.item.Item joins the imports next to ItemStack. I also extend the class header comment. It already says tests read back block entities, and it now also says machine tests save a block entity and load it into a fresh one to see what survives. The helper comments say in the file's // style what each one stands for.

Nothing outside the test class changes. The helpers are private, and the existing method keeps its name. The bucket, fluid, portal and hat tests are untouched. The only differences anyone will see are two more test methods and a stricter existing one.

@@ -2,7 +2,8 @@
  * Checks blocks, fluids, the dream portal and wearable hats on the shared test host. Each test
  * starts from a fresh player and works on the overworld level fetched in setup. Tests place blocks
  * or use items directly, then read back capabilities, block entities, fluid states or entity
- * levels, ticking the host wherever the game must act.
+ * levels, ticking the host wherever the game must act. Machine tests save a block entity and load
+ * the data into a fresh one to check what survives.
  */
 package net.mcreator.slendytubbiesdarkhorizons;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -51,23 +53,56 @@
 	@Test
 	void aMachineKeepsWhatAHopperPutsInThroughSaveAndLoad() {
 		BlockPos pos = new BlockPos(6, 1, 6);
-		overworld.setBlock(new BlockPos(6, 0, 6), SlendytubbiesDarkHorizonsModBlocks.SHADOW_TILE.get().defaultBlockState(), 3);
-		// Using the Fuser item on the top face of the tile at y 0 places the machine at y 1, the
-		// pos above.
-		TestGame.useOn(new ItemStack(SlendytubbiesDarkHorizonsModBlocks.FUSER.get()), new BlockPos(6, 0, 6), Direction.UP);
+		// Lays a shadow tile at y 0 and uses the Fuser item on its top face, which places the
+		// machine at y 1, the pos itself.
+		FuserBlockEntity fuser = placeFuser(pos);
 		IItemHandler hopper = overworld.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
 		assertEquals(9, hopper.getSlots());
 		// Puts 3 diamonds into slot 4, where an empty remainder means all 3 fit, then takes 2 back
 		// out, leaving 1.
 		assertTrue(hopper.insertItem(4, new ItemStack(Items.DIAMOND, 3), false).isEmpty());
 		assertEquals(2, hopper.extractItem(4, 2, false).getCount());
-		FuserBlockEntity fuser = assertInstanceOf(FuserBlockEntity.class, overworld.getBlockEntity(pos));
 		// Saves the entity and loads the data into a new block entity at the same position, which
-		// checks that slot 4's single diamond survives the round trip.
-		CompoundTag saved = fuser.saveWithoutMetadata(overworld.registryAccess());
-		FuserBlockEntity loaded = new FuserBlockEntity(pos, overworld.getBlockState(pos));
-		loaded.loadWithComponents(saved, overworld.registryAccess());
+		// checks that slot 4's single diamond survives the round trip and that no other slot picks
+		// anything up on the way.
+		FuserBlockEntity loaded = reload(fuser);
 		assertEquals(1, loaded.getItem(4).getCount());
+		assertTrue(loaded.getItem(4).is(Items.DIAMOND));
+		for (int slot = 0; slot < 9; slot++) {
+			if (slot != 4) {
+				assertTrue(loaded.getItem(slot).isEmpty(), "slot " + slot);
+			}
+		}
+	}
+
+	@Test
+	void everySlotKeepsItsOwnStackThroughSaveAndLoad() {
+		FuserBlockEntity fuser = placeFuser(new BlockPos(3, 1, 6));
+		// Fills all 9 slots straight through the container, so no slot rule a hopper would meet
+		// gets in the way. Even slots get diamonds, odd slots emeralds, each with a count of slot
+		// + 1, so a stack that lands in the wrong slot shows up as a wrong item or count.
+		for (int slot = 0; slot < 9; slot++) {
+			fuser.setItem(slot, new ItemStack(slot % 2 == 0 ? Items.DIAMOND : Items.EMERALD, slot + 1));
+		}
+		FuserBlockEntity loaded = reload(fuser);
+		for (int slot = 0; slot < 9; slot++) {
+			Item expected = slot % 2 == 0 ? Items.DIAMOND : Items.EMERALD;
+			assertTrue(loaded.getItem(slot).is(expected), "slot " + slot);
+			assertEquals(slot + 1, loaded.getItem(slot).getCount(), "slot " + slot);
+		}
+	}
+
+	@Test
+	void aHopperFillsASlotToAFullStackAndTheFullStackIsSaved() {
+		BlockPos pos = new BlockPos(6, 1, 3);
+		FuserBlockEntity fuser = placeFuser(pos);
+		IItemHandler hopper = overworld.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+		// Offering 70 diamonds to slot 4 fills it to a stack of 64 and hands the other 6 back.
+		ItemStack remainder = hopper.insertItem(4, new ItemStack(Items.DIAMOND, 70), false);
+		assertEquals(6, remainder.getCount());
+		assertEquals(64, hopper.getStackInSlot(4).getCount());
+		FuserBlockEntity loaded = reload(fuser);
+		assertEquals(64, loaded.getItem(4).getCount());
 		assertTrue(loaded.getItem(4).is(Items.DIAMOND));
 	}
 
@@ -131,4 +166,22 @@
 		// A destroy speed of -1 marks the light sand as unbreakable.
 		assertEquals(-1, SlendytubbiesDarkHorizonsModBlocks.LIGHT_SAND.get().defaultBlockState().getDestroySpeed(overworld, new BlockPos(0, 0, 0)));
 	}
+
+	// Lays a shadow tile one below pos and uses the Fuser item on its top face, so the machine
+	// stands at pos, and returns its block entity.
+	private FuserBlockEntity placeFuser(BlockPos pos) {
+		BlockPos tile = pos.below();
+		overworld.setBlock(tile, SlendytubbiesDarkHorizonsModBlocks.SHADOW_TILE.get().defaultBlockState(), 3);
+		TestGame.useOn(new ItemStack(SlendytubbiesDarkHorizonsModBlocks.FUSER.get()), tile, Direction.UP);
+		return assertInstanceOf(FuserBlockEntity.class, overworld.getBlockEntity(pos));
+	}
+
+	// Saves the Fuser and loads the data into a new block entity at the same position and state,
+	// the way the machine would come back from disk.
+	private FuserBlockEntity reload(FuserBlockEntity fuser) {
+		CompoundTag saved = fuser.saveWithoutMetadata(overworld.registryAccess());
+		FuserBlockEntity loaded = new FuserBlockEntity(fuser.getBlockPos(), fuser.getBlockState());
+		loaded.loadWithComponents(saved, overworld.registryAccess());
+		return loaded;
+	}
 }
